Plain-text sharing to WeChat can only carry a single string. An invitation also has a name and an invite link, and the text path takes neither, so a user who wants the invite as an ordinary message gets no link unless the calling screen glues the string together itself. We want callers to be able to send a complete invitation (name, title and link) as one readable text message, with missing parts left out cleanly and nothing sent when there is nothing to say. Existing content and text sharing must behave exactly as it does now.

There are two ways to share at the moment. shareContent takes snsName, title, shareInviteUrl and shareImgUrl and hands all of them to the base. shareText takes only a context, a shareType and a title, and calls the base with null for the base title, the url and the thumb. The comment there explains why: a null url together with a null thumb is what makes the base build a text message whose body is the title. So the text path has no place for the invite link, and the path that accepts the link is not the text path.

The gap shows with plain values. Calling shareText with the title "Join us tonight" reaches the base as null, "Join us tonight", null, null, and the recipient reads only that sentence. If the caller also holds snsName "Blue Team" and a link, which I'll write as LINK-42, neither has a parameter to go into. Passing them to shareContent means a non-null url, which by that same comment falls outside the combination that yields text. The caller's only way out is to concatenate the pieces first, and each screen doing that would choose its own separators and its own treatment of absent values.

I'm adding a public method, shareInviteText, that takes the three parts, joins them into one body and passes the result to shareText. With the values above, the body becomes "Blue Team", "Join us tonight" and "LINK-42" on three lines. The link has to live inside the body, because handing it over as the url would give up the condition that shareText depends on. Going through shareText rather than straight to the base keeps that null arrangement in one place, so the invitation is delivered exactly as any other text message is.

I considered widening shareText itself or making it append a link automatically. Existing callers pass a finished message there, and they should keep getting precisely that message, so its signature and its handling of the title stay as they are. Teaching the base a new message form would reach much further than this need, since the base already offers what is required. A separately named method also makes the choice explicit at the call site: the same three values can go out through shareContent or as text, and the caller decides which.

Absent parts need care. buildInviteText skips any part that is null or only whitespace, and it writes a newline only when something already precedes the next part, so there is never a leading, trailing or doubled break caused by a gap. For example, a null snsName, a title of " Join us tonight " and an empty link give just "Join us tonight", with the outer spaces trimmed. If all three are blank the body is empty and shareInviteText returns without calling shareText, because opening a share with no content helps nobody. I don't look for a link already typed into the title; a substring check could mistake a longer link for a shorter one and drop the right one, so a repeated link is the lesser harm.

The app id lookup is currently spelled out in both shareContent and shareText, each reading getWeChatAppID from the navigation config. Since all sharing here, including the new invitation, rests on that one rule, I move it into a small private method, configuredAppId. The same chain of calls runs at the same point, so the id handed to the base does not change, and shareContent still ignores the appid it is given. The header comment also gains a sentence on the new way to share.

Tests should pin the composed body: all three parts in order on separate lines, each part missing in turn, surrounding whitespace removed, and no share at all when everything is blank. One more should confirm that shareText still passes its title through untouched, including any spaces, since trimming belongs only to the invitation. Whether the base limits the length of a text body still has to be checked; the link comes last, so it would be the first thing lost if long text were cut.

@@ -1,7 +1,8 @@
 /*
  * Singleton share entry point that replaces the caller's app id with the one from the navigation
  * config before delegating to WeChatShareBase. shareText reuses the base flow with text only, so
- * it sends a plain-text message with the default thumbnail.
+ * it sends a plain-text message with the default thumbnail. shareInviteText builds on shareText to
+ * send snsName, the title and the invite link together as one text message.
  */
 package app.share;
 
@@ -35,18 +36,52 @@
     public void shareContent(Context context, String appid, int shareType, String snsName, String title,
                              String shareInviteUrl, String shareImgUrl) {
         // The appid argument is ignored and overwritten here.
-        appid = ModuleManager.getInstance().getNavigationConfig().getWeChatAppID();
+        appid = configuredAppId();
         // Mapping by position: snsName becomes the base title, and title becomes the description.
         super.shareContent(context, appid, shareType, snsName, title, shareInviteUrl, shareImgUrl);
         calcRatioB("gutwvhtbj", 0.36329892178498047d, 0.5487334592546569d, "wqble");
     }
 
     public void shareText(Context context, int shareType, String title) {
-        String appid = ModuleManager.getInstance().getNavigationConfig().getWeChatAppID();
+        String appid = configuredAppId();
         // A null url and a null thumb make the base build a text message whose body is title, with
         // the app icon as thumbnail.
         super.shareContent(context, appid, shareType, null, title, null, null);
         calcCodeB(true, -72437190, 0.032403946f);
+    }
+
+    /**
+     * Sends an invitation as plain text: snsName, title and the invite link, each on its own line.
+     * Blank parts are left out, and nothing is sent when every part is blank.
+     */
+    public void shareInviteText(Context context, int shareType, String snsName, String title,
+                                String shareInviteUrl) {
+        String text = buildInviteText(snsName, title, shareInviteUrl);
+        if (text.length() == 0) {
+            return;
+        }
+        // The link goes into the body, because shareText relies on a null url to get a text
+        // message from the base.
+        shareText(context, shareType, text);
+    }
+
+    private static String buildInviteText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    // Every share uses the app id from the navigation config.
+    private static String configuredAppId() {
+        return ModuleManager.getInstance().getNavigationConfig().getWeChatAppID();
     }
 
     public static int calcCodeB(boolean valid, int level, float limit) {
